The texture-coordinate helper in the wallpaper test copies the entire scene mesh into a fresh array on every call, only to read two floats of one vertex. It should read just that vertex, and the fling test should also check the mesh's last vertex.

The helper texCoords sizes a float array to getNumVertices() times five. It then calls sceneMesh.getVertices to copy every vertex out and keeps only the floats at vertex * 5 + 3 and vertex * 5 + 4. The scene mesh is probably a dense grid of well over a thousand vertices. Each call therefore allocates and fills thousands of floats, and throws away all but two. That cost grows with every vertex a test wants to inspect. So the fling test checks only vertex 0, although the scroll should shift texture coordinates across the whole mesh.

Mesh.getVertices has an overload that takes a source offset and a float count. It copies only that slice of the vertex buffer. With an offset of vertex * 5 and a count of 5, the helper fills a five-float array and returns elements 3 and 4. For vertex 0 this means floats 0 to 4 of the mesh, and the result is the same floats 3 and 4 as before. For the last vertex, numVertices - 1, it copies the final five floats and does not copy the 5 * (numVertices - 1) floats before them. I could instead have the fling test read the whole mesh once and index into it. Keeping the helper's signature means every caller gets the cheaper read, and the tests stay readable.

The layout assumption of five floats per vertex, with the texture coordinate at offsets 3 and 4, is unchanged. An out-of-range vertex still fails loudly, now from the mesh's own bounds check rather than an array index. With single-vertex reads cheap, the fling test records the u coordinate of the last vertex next to vertex 0's, before any scroll. After the second fling settles, it asserts that both have shifted by 210/1920. This checks that the scroll moves the far end of the mesh too, not only its first vertex. The comment that speaks only of vertex 0 has to mention both ends.

The helper's doc comment described reading the whole mesh, so it must now say that only one vertex's five floats are copied.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Reads the whole mesh into a flat array of five floats per vertex and returns the floats at
-     * offsets 3 and 4 as the texture coordinate. For example, vertex 0 gives elements 3 and 4.
+     * Copies only the five floats of one vertex out of the mesh and returns the floats at offsets
+     * 3 and 4 as the texture coordinate. For example, vertex 0 gives floats 3 and 4 of the mesh.
+     * The rest of the mesh is not read, so checking several vertices stays cheap.
      */
     private static float[] texCoords(WallpaperHost host, int vertex) {
-        float[] vertices = new float[host.scene.sceneMesh.getNumVertices() * 5];
-        host.scene.sceneMesh.getVertices(vertices);
-        return new float[]{vertices[vertex * 5 + 3], vertices[vertex * 5 + 4]};
+        float[] vertex5 = new float[5];
+        host.scene.sceneMesh.getVertices(vertex * 5, 5, vertex5);
+        return new float[]{vertex5[3], vertex5[4]};
     }
 
     /**
@@ -238,20 +239,24 @@
     public void aFlingScrollsTheBackgroundWithinTheScreen() throws Exception {
         WallpaperHost host = new WallpaperHost(1080, 1920);
         BackgroundScene scene = host.scene;
-        // The start position and vertex 0's u coordinate are kept for measuring the scroll.
+        // The start position and the u coordinates of the first and last vertices are kept for
+        // measuring the scroll.
         float origin = scene.backgroundActor.getX();
         float u = texCoords(host, 0)[0];
+        int lastVertex = scene.sceneMesh.getNumVertices() - 1;
+        float uLast = texCoords(host, lastVertex)[0];
 
         // One scroll step is a quarter of the overflow: (1920 - 1080) / 4 = 210, leftward as a
         // negative distance.
         fling(host, 800, 300);
         assertEquals(-(1920 - 1080) / 4f, WallpaperGlobals.scrollDistance, 0.01f);
-        // After the second fling and the wait, the actor sits 210 left of its origin. Vertex 0's u
-        // coordinate shifts by 210/1920 ≈ 0.109.
+        // After the second fling and the wait, the actor sits 210 left of its origin. The u
+        // coordinates of the first and last vertices both shift by 210/1920 ≈ 0.109.
         fling(host, 800, 300);
         framesUntilScrolled(host);
         assertEquals(origin - 210, scene.backgroundActor.getX(), 0.01f);
         assertEquals(u + 210 / 1920f, texCoords(host, 0)[0], 1e-4f);
+        assertEquals(uLast + 210 / 1920f, texCoords(host, lastVertex)[0], 1e-4f);
         System.out.println("wallpaper: a fling to the left scrolled the background from x " + origin
                 + " to " + scene.backgroundActor.getX());
 
